Once the panic location stream starts, it never ends on its own. The service keeps reporting the driver's position every few seconds until something outside it stops it. If nothing does, the battery drains and the panic endpoint keeps receiving positions long after the emergency is over.

Callers should be able to say, when they start the panic stream, how long it should last. When that time passes, the service should stop by itself. A later start should be able to change or remove the limit. Callers that pass no duration should see exactly today's behaviour.

Today the service connects the location client in onStartCommand, subscribes to high-accuracy updates in onConnected, and sends every fix through registrarLocacion. The header comment says it outright: the service never stops itself once started, and only onDestroy disconnects the client. onStartCommand returns START_STICKY whenever should_start is true, so the stream keeps going until some other component explicitly stops the service. There is no notion of how long a panic should be reported.

For a panic feature that is a real gap. The activity that starts the service checks whether it is already running, which suggests callers already have to manage its lifetime from outside. If that outside stop never comes, because the screen was left or the process was recreated, updates continue indefinitely. I want the caller to be able to bound the stream when it starts it.

The natural carrier is an intent extra, because onStartCommand already reads co_person and co_panico from the extras. I'll add a public constant PARAM_DURACION_PANICO with the value "duracion_panico". It holds a number of seconds, read with getInt like the other extras. I'm using seconds rather than milliseconds because a panic window is naturally counted in seconds or minutes, and an int of seconds cannot overflow when converted with a long multiplication.

For the stop itself I considered checking a deadline inside onLocationChanged and calling stopSelf when a fix arrives after it. That only works while fixes keep coming. If the client loses its connection or no fix is produced, the service would never reach the check. A Handler with postDelayed on the main thread fires independently of location delivery. onCreate, onStartCommand and onDestroy all run on the main thread, so a Handler created in onCreate is safe to use from all three. The Runnable just logs and calls stopSelf(). That leads to onDestroy, which already disconnects the client and so ends the updates. I only need to import android.os.Handler.

The scheduling lives in a small helper, programarFin(int segundos). It always removes any pending stop first, then posts a new one only when the value is positive. Zero or a negative number means "no limit" and simply cancels whatever was scheduled. Putting the removal in one place means a repeated start never leaves two stops queued.

The subtle part is deciding when to touch the schedule at all. co_person and co_panico are overwritten on every start that carries extras, because getInt returns 0 for a missing key. If I treated the duration the same way, a second start that only refreshes co_panico would silently wipe an earlier limit. So I only call programarFin when the extras actually contain PARAM_DURACION_PANICO. A start without that key leaves any existing schedule alone. A start with the key replaces the schedule, counting from that moment, not from the first start. This matches the existing idea, stated in the comment next to mLocationClient.connect(), that a repeated start with new extras updates what later sends use.

Two examples. First, an intent with co_panico 5 and duracion_panico 300. Today the service sends a position roughly every 10 seconds and never stops. With the change, a stop is posted 300000 ms ahead, so about thirty positions go out, then stopSelf runs, onDestroy removes the callback and disconnects the client. Second, an intent with duracion_panico 0 sent while a 300-second limit is pending. The pending stop is removed and nothing new is posted, so the stream runs unbounded as it does today. An intent with no such key at all, which is what current callers send, gives exactly the present behaviour: no Handler post ever happens.

onDestroy also has to clean up. If the service is stopped from outside before the deadline, the Runnable is still queued on the main looper. Later it would call stopSelf on a destroyed service and hold a reference to it until then. I remove the callback before disconnecting. mHandler is assigned inside the try in onCreate, before should_start is set, so it can be null when onCreate failed early. onDestroy therefore guards with a null check, the same way it already checks mLocationClient. onStartCommand only reaches programarFin when should_start is true, and by then mHandler has been created.

One edge case is worth stating rather than solving. Because the service returns START_STICKY, the system may recreate it after killing the process and call onStartCommand with a null intent. In that case the extras block is skipped, so the limit is not re-applied and the recreated service streams without bound, as it does now. Fixing that would mean switching to redelivered intents or persisting the deadline, which changes restart behaviour beyond this small feature. Similarly, an AsyncTask already posting a fix when the stop fires still completes, as do any send tasks still waiting behind it, so positions can still go out after the stop.

The header comment currently says the service never stops itself once started. That becomes false, so I'll rewrite it to say the service stops itself after a positive duration from the extra and otherwise keeps running. The new constant gets its own doc comment stating the unit and what zero, negative and absent values mean. The existing comments about co_panico and the connect call stay accurate.

For tests, the existing Robolectric setup builds the service from an intent and runs create().startCommand(0, 1). That keeps compiling and behaving the same, since the intent it builds carries no duration. New cases should pin down four things. An intent with a positive duration leaves the service running until the main looper is advanced past that many seconds, and then it has stopped itself. A second start with duration 0 cancels the pending stop. A second start without the key keeps the original deadline. Destroying the service early leaves no scheduled stop behind.

@@ -2,8 +2,10 @@
  * Streams the driver's position to the panic endpoint for as long as the service runs.
  * onStartCommand stores the person and panic codes and connects the location client; onConnected
  * subscribes to high-accuracy updates, and each fix goes through onLocationChanged to
- * registrarLocacion, which posts it on its own AsyncTask. The service never stops itself once
- * started; only onDestroy disconnects the client.
+ * registrarLocacion, which posts it on its own AsyncTask. Unless a start intent carries a positive
+ * duration in the PARAM_DURACION_PANICO extra, the service never stops itself once started; with
+ * such a duration it stops itself when that many seconds have passed. onDestroy disconnects the
+ * client.
  */
 package teldenia.taxista.servicio;
 
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -39,6 +42,23 @@
    private int co_panico;
    private LocationRequest mLocationRequest;
    private LocationClient mLocationClient;
+   /**
+    * Optional extra with the number of seconds the panic positions should be sent. A positive
+    * value makes the service stop itself after that time; zero or a negative value removes any
+    * limit. Starts whose extras do not contain this key keep the current limit, if any.
+    */
+   public static final String PARAM_DURACION_PANICO = "duracion_panico";
+   // Created in onCreate; runs the scheduled stop on the main thread.
+   private Handler mHandler;
+   private final Runnable mFinPanico = new Runnable() {
+
+      @Override
+      public void run() {
+
+         Log.i(TAG, "Tiempo de panico agotado, deteniendo servicio");
+         stopSelf();
+      }
+   };
 
    @Override
    public void onLocationChanged(Location lctn) {
@@ -111,6 +131,25 @@
       }.execute(geo);
    }
 
+   /**
+    * Replaces any pending automatic stop. A positive number of seconds schedules a new stop
+    * counted from now; anything else leaves the service running without a limit.
+    */
+   private void programarFin(int segundos) {
+
+      mHandler.removeCallbacks(mFinPanico);
+
+      if (segundos > 0) {
+
+         Log.i(TAG, "El servicio se detendra en "+segundos+" segundos");
+         mHandler.postDelayed(mFinPanico, segundos * 1000L);
+
+      } else {
+
+         Log.i(TAG, "El servicio se ejecutara sin limite de tiempo");
+      }
+   }
+
    public ServicioLocacionPanico() {}
 
    @Override
@@ -138,6 +177,9 @@
          mLocationRequest.setInterval(10000);
          mLocationRequest.setFastestInterval(9000);
 
+         // Used to stop the service once the requested panic duration has passed.
+         mHandler = new Handler();
+
          // Stays false if anything above threw, which makes onStartCommand stop the service.
          should_start = true;
 
@@ -169,6 +211,13 @@
             co_person = intent.getExtras().getInt(ServicioLocacion.PARAM_CO_PERSON);
             co_panico = intent.getExtras().getInt("co_panico");
             Log.i(TAG, "co_panico: "+co_panico);
+
+            // Only a start that names a duration changes the schedule, so refreshing the codes
+            // does not drop an earlier limit.
+            if (intent.getExtras().containsKey(PARAM_DURACION_PANICO)) {
+
+               programarFin(intent.getExtras().getInt(PARAM_DURACION_PANICO));
+            }
          }
 
          // Runs on every start command, so a repeated start with new extras updates the codes used
@@ -191,6 +240,12 @@
 
       Log.i(TAG, "onDestroy");
 
+      if (mHandler != null) {
+
+         // A stop from outside makes the scheduled one unnecessary.
+         mHandler.removeCallbacks(mFinPanico);
+      }
+
       if (mLocationClient!=null) {
 
          // Disconnecting also ends the stream of location updates started in onConnected.
